The battle detail grid always shows every row of a battle, so a report with long unit lists opens at full length. A screen that wants a short summary first, with the rest on demand, has no way to ask for one. Let a caller limit the grid to its first rows and change or lift that limit at any time, keeping both sides of a row together. A negative limit means no limit, and the limit carries over to the next battle. The caller should also be able to tell whether rows are being held back. Without a limit, everything stays as it is.

Today the number of items the list gets is simply the number of cells: getItemCount returns cells.getCount() when the cells exist and 0 otherwise. Nothing sits between the two, so a report with many rows always appears in full. A screen that wants to open with a summary and expand later would have to override the count itself and also work out which change notifications the list needs. That is knowledge about the grid, so it belongs in this adapter.

The unit of the limit should be the row, not the cell. The class comment and the default matchesIndex agree that even positions are the left column, which makes a row two neighbouring cells. If callers passed a cell count, a limit of 5 would show your side of the third row without the other side, which is useless in a comparison. Counting rows and multiplying by the number of columns makes that impossible. The 2 in matchesIndex then appears in a second calculation, so I give it a name and use it in both; position % 2 and position % COLUMNS are the same test.

I considered shortening the cells instead, by handing ReportsBattleDetailAdapter a trimmed battle. That would mean altering or copying battle data to solve a display problem, and the adapter's public battle is read elsewhere: the allied dialog takes it from the detail adapter. Cutting the tail off the item count is far less invasive. The rows that remain keep their positions, so matchesBattle and matchesIndex give the same answers for them as before, including in ParityFilter, which overrides both.

Take a battle with 14 cells. Under the present lines the list gets 14 items, whatever the screen would like. With a limit of 3 it gets the smaller of 14 and 6, so 6 items, which are three complete rows. With the default limit of -1 the count comes back untouched as 14. For an odd total, say 7 cells with a limit of 4, the result is the smaller of 7 and 8, so the last lone cell still shows and no position beyond the cells is ever promised.

Changing the limit has to tell the list what happened. setBattle calls notifyDataSetChanged because everything may differ, but here only the tail comes or goes. I therefore take the count before and after storing the new limit and announce just the difference. Going from 3 rows to all rows in the 14-cell battle announces 8 items inserted at position 6; going back announces 8 removed from position 6. If the count does not move, for instance when the limit rises from 10 to 20 rows on that battle, nothing is announced at all.

Timing needs some care, because the grid is only built once the adapter has the list's context. A screen may well set the limit first. Before the cells exist both counts are 0, so the limit is stored silently and applies as soon as the grid is there. The limit also stays when another battle is set, since it describes how the screen presents reports rather than anything about one battle. I say so in the comment on setBattle, because a caller could reasonably expect the opposite.

A screen with a control for the remaining rows needs to know whether to offer it. Comparing the item count with the full cell count answers that, and a small yes-or-no method spares callers from reaching into cells and repeating its null check. The full count moves into a private helper shared by both methods. For 14 cells and a limit of 3 the answer is yes; with a limit of 7 or more, or none, it is no. Before the grid is built it is no as well, since 0 is not less than 0.

The odd limits deserve defined behaviour. Any negative value means no limit, with -1 as the named one, so no value has to be rejected. Zero is taken literally and shows no rows, which is what a fully collapsed section would want. A very large limit must not wrap around when doubled: Integer.MAX_VALUE times 2 in int arithmetic is -2, which would be a nonsensical item count. Doing the multiplication in long and taking the minimum with the real count keeps the result within the int range.

Tests should pin down the default first: no limit gives the full cell count. After that come a limit of 3 on a longer battle giving 6 items, an odd total that is not overrun, zero, and Integer.MAX_VALUE. An observer on the adapter should see exactly one insertion when the limit is lifted, one removal when it is lowered, and nothing when the count stays the same. Setting a limit before the grid exists, and keeping it across two battles, are worth a case each. The existing setBattle callers never touch the limit, so they keep the full grid they get today.

@@ -14,20 +14,56 @@
 /**
  * The two-column detail grid of a battle report for a RecyclerView: the cells are those of
  * ReportsBattleDetailAdapter (your side left, the other side right). Subclasses decide which side
- * is yours (matchesBattle) and which column shows it (matchesIndex).
+ * is yours (matchesBattle) and which column shows it (matchesIndex). A row limit (setRowLimit)
+ * shortens the grid to its first rows, for a report that opens as a summary.
  */
 public class BattleDetailAdapter extends RecyclerView.Adapter<BattleDetailAdapter.CellHolder> {
+    /** Cells in a grid row: one for your side, one for the other side. */
+    public static final int COLUMNS = 2;
+
+    /** The row limit that shows every row; any negative limit does the same. */
+    public static final int ALL_ROWS = -1;
+
+    /** How many grid rows are shown at most, counted from the top. */
+    private int rowLimit = ALL_ROWS;
+
     public PlayerBattle battle;
     public ReportsBattleDetailAdapter cells;
     public Context context;
 
     /**
      * The grid needs the list's context, so it is built once the adapter is attached.
+     * The row limit carries over from one battle to the next.
      */
     public void setBattle(PlayerBattle battle) {
         this.battle = battle;
         buildCells();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first rowLimit rows of the grid, or all of them for ALL_ROWS. Both cells of a
+     * row come and go together, and only the rows that do are announced to the list.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Whether the row limit leaves out rows of this battle, so that there is more to show. */
+    public boolean hasHiddenRows() {
+        return getItemCount() < countCells();
+    }
+
+    /** All cells of the battle, whatever the row limit; none until the grid is built. */
+    private int countCells() {
+        return cells != null ? cells.getCount() : 0;
     }
 
     /** Whether the battle's attacker is on your side: by default when you attacked. */
@@ -37,7 +73,7 @@
 
     /** Whether a grid position shows your side: by default the left (even) column. */
     public boolean matchesIndex(int position) {
-        return position % 2 == 0;
+        return position % COLUMNS == 0;
     }
 
     public final void buildCells() {
@@ -63,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return cells != null ? cells.getCount() : 0;
+        int count = countCells();
+        if (rowLimit < 0) {
+            return count;
+        }
+        // As a long, because a very large limit times the columns does not fit an int.
+        return (int) Math.min(count, (long) rowLimit * COLUMNS);
     }
 
     @Override
